Small white tiles store a facing from 0 to 3 when they are placed, but nothing ever reads it. The side faces use a fixed side-to-icon table that ignores the metadata. Once a tile is down, the only way to change its facing is to break it and place it again.

Players should be able to turn a placed tile a quarter turn by right-clicking it with an empty hand. The four side faces should turn with the stored facing, so that directional side textures line up. A tile at facing 0, and the item form, must look exactly as they do now.

Today the placement hook, func_149689_a, works out a facing from the placer's yaw. It multiplies the yaw by 4/360, adds 0.5, floors the result with MathHelper.func_76128_c and masks it with & 3. It then writes that facing as metadata through world.func_72921_c with flag 2. That value has no consumer. The icon method func_149691_a takes the metadata as j, and its own comment says j is ignored. Side 0 returns gor, side 1 returns dol, sides 2 and 3 return st1 and st2, side 4 returns st4, side 5 returns st3, and anything else falls back to gor. The facing is therefore dead data. A player who wants a tile turned differently has no choice but to break it and place it again from another angle.

I want two things, and they serve one purpose. The first is a way to turn a tile where it stands. The second is for the horizontal faces to follow the stored facing. Without the second, turning changes nothing anyone can see. Without the first, a facing that only affects textures can still only be set at placement.

For the turning, I use the block-activated hook, func_149727_a. It takes the world, the coordinates, the EntityPlayer, the clicked side and the hit offsets, and it returns whether the click was consumed. The file does not import EntityPlayer yet, so the import is one of the changes.

I only rotate when the hand is empty, which means player.func_71045_bC() returns null. Returning true from this hook consumes the click. If it did that for every click, a player holding a block could no longer place it against a tile. When the player is holding something, the method returns false and vanilla behaviour goes on as before. A null player also returns false.

The new metadata is one quarter turn on from the current value, read with world.func_72805_g. I write it with the same func_72921_c call and flag 2 that placement already uses, so the update reaches clients the same way.

The step itself goes into a small static helper, nextFacing. It returns ((meta & 3) + 1) & 3. Masking before adding does not change the result, because the final & 3 already wraps it. Placement only ever writes 0 to 3, but metadata is a four-bit field. If a stray value such as 7 turned up, it should behave like 3 and wrap to 0, not climb to 8. Two examples pin this down: nextFacing(3) gives 0, and nextFacing(7) gives (3 + 1) & 3, which is 0. Keeping the helper static and package-visible also gives a test something to call without a world.

For the textures, I put the four horizontal sides on a ring, SIDE_RING = {2, 5, 3, 4}, walking once around the block. Each ring position has a fixed icon at facing 0, chosen so that facing 0 reproduces the current table exactly. Position 0 is side 2 and takes st1. Position 1 is side 5 and takes st3. Position 2 is side 3 and takes st2. Position 3 is side 4 and takes st4.

A face at ring position p then shows the icon for position (p - (j & 3)) & 3. Raising the facing by one moves every side icon one step along the ring. Sides 0 and 1 keep returning gor and dol, because the top and bottom have nothing to turn. Any side that is not on the ring still returns gor, as it does today.

I considered simply swapping the four fields inside a switch on j. That would be sixteen hand-written cases and easy to get wrong. The ring expresses the same thing as one lookup and one subtraction, and the facing 0 check reduces to reading off four entries.

Here are some concrete cases. For func_149691_a(5, 0), the present code returns st3. The new code finds side 5 at ring position 1 and computes (1 - 0) & 3 = 1, which is also st3. For func_149691_a(5, 1), the present code still returns st3, because j is ignored. The new code computes (1 - 1) & 3 = 0 and returns st1. For func_149691_a(2, 1), the present code returns st1, and the new code computes (0 - 1) & 3 = 3 and returns st4. For func_149691_a(0, 2), both return gor.

Item rendering probably asks for the icons with the item's damage value. That is 0 for this block, since func_149692_a returns 0 for every drop. So the inventory and creative-tab look stays the same.

There are a few edge cases. The & 3 on j means metadata above 3 is read modulo four in the icon lookup too, matching nextFacing. The hook runs on both sides of the game. Because both sides compute the same next value from the same metadata, the client's local write and the server's update agree, and I see no need to branch on the client flag. ringIcon touches only the IIcon fields. I mark it client-only, like the icon method that calls it. ringPosition and nextFacing are plain static methods with no client dependency.

Some comments become wrong and need rewriting. The javadoc on func_149691_a currently says j is ignored and the facing never changes the texture; it will instead describe the ring and note that facing 0 gives the table it had. The file header says placing stores a facing and every face shows "smallwhitetiles5" whatever the metadata. The texture claim stays true, because func_149651_a still loads that one name into all six fields. The header should also mention that an empty-handed right-click turns the tile and that the side faces follow the facing. The placement comment about a null placer or world skipping the write still holds as it stands.

None of this touches registration, the recipe, the harvest level or the creative tab. What extracolors calls is unchanged. CraftingTest and CreativeTabTest read only the static block field, which keeps its type and value.

A test should pin down the following: nextFacing over 0 to 3 and one out-of-range value, ringPosition returning -1 for sides 0, 1 and 6, and the facing 0 mapping matching the fixed table for sides 2 to 5. The last one only holds if the IIcon fields are distinguishable. In a test they can be set to distinct stubs on a fresh block instance before calling func_149691_a.

@@ -2,8 +2,10 @@
  * Defines a tile block built on BlockCarpet, registers one shared instance under 185 as
  * "SmallWhiteTiles" with a pickaxe level of 0, and adds its crafting recipe. Class initialization
  * creates and registers the block, preInit registers it again through GameRegistry, and load adds
- * a recipe that yields one block. Placing it stores a facing from 0 to 3 in the metadata. Every
- * face shows the texture "smallwhitetiles5", whatever the metadata.
+ * a recipe that yields one block. Placing it stores a facing from 0 to 3 in the metadata, and
+ * right-clicking a placed tile with an empty hand turns that facing a quarter turn. The four side
+ * faces follow the facing; the top and bottom do not. Every face loads the texture
+ * "smallwhitetiles5", so with that one texture the look is the same at any facing.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.BlockCarpet;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -106,6 +109,10 @@
 		
 		boolean red = false;
 		
+		// The four horizontal sides in the order they follow each other around the block; a face
+		// shows the icon of the position the facing has turned onto it.
+		static final int[] SIDE_RING = {2, 5, 3, 4};
+		
 		public BlockSmallWhiteTiles() {
 			
 			super();
@@ -127,6 +134,21 @@
 	    	}
 	    }
 
+		/**
+		 * An empty hand turns the tile one quarter turn and consumes the click. Holding anything
+		 * returns false, so an item or block in hand is still used or placed as usual.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	    {
+	    	if(player == null || player.func_71045_bC() != null) {
+	    		return false;
+	    	}
+	    	
+	    	// Same flag as placement, so clients receive the new facing the same way.
+	    	world.func_72921_c(x, y, z, nextFacing(world.func_72805_g(x, y, z)), 2);
+	    	return true;
+	    }
+
 		public void func_149726_b(World world, int x, int y, int z)
 	    {
 	    	// The delay comes from func_149738_a, 10 here.
@@ -156,18 +178,18 @@
 	    
 	    
 	    /**
-	     * j is ignored, so the stored facing never changes the texture; sides 4 and 5 read st4 and
-	     * st3, and any other side falls back to gor.
+	     * Side 0 reads gor and side 1 reads dol whatever the facing. Sides 2 to 5 sit on SIDE_RING
+	     * and show the icon of the ring position j quarter turns back, using only the low two bits
+	     * of j. At facing 0 that is side 2 st1, side 3 st2, side 4 st4 and side 5 st3; any other
+	     * side falls back to gor.
 	     */
 	    @SideOnly(Side.CLIENT)
 		 public IIcon func_149691_a(int i,int j){
 	        if(i == 0) return gor;
 	        if(i == 1) return dol;
-	        if(i == 2) return st1;
-	        if(i == 3) return st2;
-	        if(i == 4) return st4;
-	        if(i == 5) return st3;
-	        return gor;
+	        int pos = ringPosition(i);
+	        if(pos < 0) return gor;
+	        return ringIcon((pos - (j & 3)) & 3);
 	      }
 	    
 	    
@@ -199,6 +221,36 @@
 		        return 0;
 		    }
 
+		 /**
+		  * The facing one quarter turn on from the given metadata. Only the low two bits count,
+		  * so 3 wraps to 0 and any larger value is read as its low two bits first.
+		  */
+		 static int nextFacing(int meta)
+		    {
+		        return ((meta & 3) + 1) & 3;
+		    }
+
+		 // The position of a side in SIDE_RING, or -1 for the bottom, the top or an unknown side.
+		 static int ringPosition(int side)
+		    {
+		        for(int p = 0; p < SIDE_RING.length; p++) {
+		        	if(SIDE_RING[p] == side) return p;
+		        }
+		        return -1;
+		    }
+
+		 // The icon each ring position shows at facing 0.
+		 @SideOnly(Side.CLIENT)
+		 private IIcon ringIcon(int pos)
+		    {
+		        switch(pos) {
+		        case 0: return st1;
+		        case 1: return st3;
+		        case 2: return st2;
+		        default: return st4;
+		        }
+		    }
+
 		
 	
 	}
